The let lesson screen lists its nineteen paragraph views twice: once to look each one up, and again to give each one the SHRUTI_1.TTF font. The two lists must be kept in step by hand. If a paragraph is added to the let layout and only one list is updated, that paragraph quietly shows in the default font, or the new lookup is never used.

The screen should keep one list of the lesson paragraph views, in layout order. Adding or removing a paragraph should mean one change in one place. The banner and the font must look and behave exactly as they do today.

Today onCreate does two jobs. It first sets up the AdMob banner: it initializes MobileAds with the stored app id, builds the AdView and adds it to lladView. It then handles the lesson text. That second part is two long runs of near-identical lines. The first run declares nineteen locals, tv1 to tv19, each from findViewById with the matching R.id. After a short comment and the Typeface.createFromAsset call, the second run calls setTypeface(tf) on each of those nineteen locals. The locals are used for nothing else.

That shape is the weakness. The set of lesson paragraphs is defined by the let layout, but the code restates it twice, and the two statements are only linked by matching names. Take one example input: a layout that gains a twentieth paragraph, tv20. Under the present lines, that view appears in the default system font, because nothing in onCreate mentions it. To fix that, a maintainer has to add a declaration in the first run and a setTypeface call in the second, about twenty lines apart. If only the declaration is added, the font is still missing and the local goes unused. If only the setTypeface call is added, the code does not compile. Taking a paragraph out of the layout has the same problem in reverse. The header comment even has to count the views ("nineteen text views"), which shows how much the count matters to the reader.

What I want is one table of the lesson paragraph ids, in layout order, and one place that applies the font to every id in it. With that, the tv20 example becomes a single new entry, R.id.tv20, in the table. Both the lookup and the font follow from it, and forgetting one half is no longer possible.

I plan a private static final int array named LESSON_TEXT_IDS, declared next to the atop field. It lists R.id.tv1 through R.id.tv19, one per line, so a future entry shows up as one line. A short comment above it says what it is for. R.id values in an app module are static final ints, so a static array built from them is fine. Even in a library module they would only be static fields read at class initialization, which is after R is loaded.

The font work moves into a small private helper, applyLessonFont, that takes the Typeface. It walks LESSON_TEXT_IDS, looks up each id with findViewById, casts to TextView exactly as the current lines do, and calls setTypeface. onCreate keeps the comment about SHRUTI_1.TTF versus the Krudant screens' SHRUTI.TTF. It still creates the one Typeface from the asset and then calls the helper. I have to update the second sentence of that comment: it says the Typeface is shared by "all nineteen views", and it should now point to the table, so the comment stays true if the count changes.

I considered two other approaches and chose this one for the following reasons. One is to walk the view tree under the content view and set the font on every TextView found. That needs no table at all. But it would also touch any TextView in the layout that is not a lesson paragraph, such as a heading meant to keep the system font. It could also reach views the AdView creates inside lladView. Today only the nineteen named ids get the font, and a tree walk would quietly widen that. The other approach is to keep the nineteen locals and only fold the setTypeface calls into a loop over an array of those locals. That still leaves nineteen declarations that must match the array, so the two lists stay. A table of ids is the narrowest change that removes the duplication and keeps exactly today's set of views.

I also considered keeping the looked-up views in a field array for later use. Nothing in the activity uses them after onCreate: onPause, onResume and onDestroy only deal with atop. So I keep the lookup local to the helper.

Order of work changes slightly. Today all nineteen findViewById calls run first, then the Typeface is created, then the nineteen setTypeface calls run. With the new lines, the Typeface is created first and each view is looked up right before its font is set. findViewById has no side effects, so this makes no visible difference. If SHRUTI_1.TTF were missing from the assets, createFromAsset would fail at the same point in onCreate as before: after the banner is added and loadAd is called. The banner setup above stays as it is: the same MobileAds.initialize call, the same ad unit lookup, the same test device id and the same loadAd.

Edge cases stay as they are. If an id in the table did not exist in the layout, findViewById would return null and setTypeface would throw a NullPointerException. The present lines fail in the same way for a missing tv view, so I am not adding a guard that would hide a broken layout. If an id pointed at something other than a TextView, the cast would fail, just as the present casts would. The same Typeface object is shared across all views, as now.

Nothing outside the activity depends on the removed locals. They were local to onCreate, and the activity's public shape does not change. edu_English_Grammar_Home starts this screen with startActivity and an explicit Intent for Let.class, and that keeps working because the class name, its superclass and its lifecycle methods stay the same. The class header comment still correctly says nineteen text views use SHRUTI_1.TTF, because the table holds exactly those nineteen ids.

A test should check that after the activity is created, each of tv1 to tv19 reports the same non-default Typeface, and that lladView still holds the AdView as a child. A second check could compare the table with the layout: every id in LESSON_TEXT_IDS resolves to a TextView in R.layout.let, with no duplicates. That check would catch a table entry left behind after a paragraph is removed from the layout. Taking the tv1 example from the first input: under the present lines and under the new lines, tv1 ends with the SHRUTI_1.TTF typeface. For tv20, it keeps the default font unless it is listed, and with the table the listing is one line.

@@ -22,6 +22,30 @@
 public class Let extends Activity{
 	private AdView atop;
 
+	// Every lesson paragraph in the let layout, in layout order. A paragraph added to or taken
+	// out of the layout only needs its id added to or taken out of this table.
+	private static final int[] LESSON_TEXT_IDS = {
+			R.id.tv1,
+			R.id.tv2,
+			R.id.tv3,
+			R.id.tv4,
+			R.id.tv5,
+			R.id.tv6,
+			R.id.tv7,
+			R.id.tv8,
+			R.id.tv9,
+			R.id.tv10,
+			R.id.tv11,
+			R.id.tv12,
+			R.id.tv13,
+			R.id.tv14,
+			R.id.tv15,
+			R.id.tv16,
+			R.id.tv17,
+			R.id.tv18,
+			R.id.tv19
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.let);
@@ -43,49 +67,19 @@
 		AdRequest adRequesttop = builder.build();
 		atop.loadAd(adRequesttop);
 
-		TextView tv1 = (TextView) findViewById(R.id.tv1);
-		TextView tv2 = (TextView) findViewById(R.id.tv2);
-		TextView tv3 = (TextView) findViewById(R.id.tv3);
-		TextView tv4 = (TextView) findViewById(R.id.tv4);
-		TextView tv5 = (TextView) findViewById(R.id.tv5);
-		TextView tv6 = (TextView) findViewById(R.id.tv6);
-		TextView tv7 = (TextView) findViewById(R.id.tv7);
-		TextView tv8 = (TextView) findViewById(R.id.tv8);
-		TextView tv9 = (TextView) findViewById(R.id.tv9);
-		TextView tv10 = (TextView) findViewById(R.id.tv10);
-		TextView tv11 = (TextView) findViewById(R.id.tv11);
-		TextView tv12 = (TextView) findViewById(R.id.tv12);
-		TextView tv13 = (TextView) findViewById(R.id.tv13);
-		TextView tv14 = (TextView) findViewById(R.id.tv14);
-		TextView tv15 = (TextView) findViewById(R.id.tv15);
-		TextView tv16 = (TextView) findViewById(R.id.tv16);
-		TextView tv17 = (TextView) findViewById(R.id.tv17);
-		TextView tv18 = (TextView) findViewById(R.id.tv18);
-		TextView tv19 = (TextView) findViewById(R.id.tv19);
+		// This screen loads SHRUTI_1.TTF, a different asset file from the SHRUTI.TTF used by the
+		// Krudant screens. The one Typeface is shared by every view listed in LESSON_TEXT_IDS.
+		Typeface tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
+		applyLessonFont(tf);
 		
-		// This screen loads SHRUTI_1.TTF, a different asset file from the SHRUTI.TTF used by the
-		// Krudant screens. The one Typeface is shared by all nineteen views.
-		Typeface tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
-		tv1.setTypeface(tf);
-		tv2.setTypeface(tf);
-		tv3.setTypeface(tf);
-		tv4.setTypeface(tf);
-		tv5.setTypeface(tf);
-		tv6.setTypeface(tf);
-		tv7.setTypeface(tf);
-		tv8.setTypeface(tf);
-		tv9.setTypeface(tf);
-		tv10.setTypeface(tf);
-		tv11.setTypeface(tf);
-		tv12.setTypeface(tf);
-		tv13.setTypeface(tf);
-		tv14.setTypeface(tf);
-		tv15.setTypeface(tf);
-		tv16.setTypeface(tf);
-		tv17.setTypeface(tf);
-		tv18.setTypeface(tf);
-		tv19.setTypeface(tf);
-		
+	}
+
+	// Looks up each lesson paragraph from LESSON_TEXT_IDS and gives it the shared typeface.
+	private void applyLessonFont(Typeface tf) {
+		for (int id : LESSON_TEXT_IDS) {
+			TextView tv = (TextView) findViewById(id);
+			tv.setTypeface(tf);
+		}
 	}
 
 	@Override
